The loading indicator on the AE follow-up screen is wrong whenever two requests overlap. Each request switches the shared flag off as soon as it ends, so the first one to finish hides the indicator while another is still running. The screen then looks idle, and users may leave or act too early.

The indicator should come on when the first request starts and go off only once the last running one has finished, whether it succeeds or fails. This must hold for every load and action here. Results, error texts and toasts must stay as they are.

Every method in this view model handles the loading flag by itself. It calls setLoading(true), builds a request, awaits the service, and calls setLoading(false) before looking at the response. The catch block calls setLoading(false) again for thrown errors. With one request at a time that is correct, because each way out of the method clears the flag.

The trouble is that the flag is a single boolean shared by seven independent coroutines. setLoading(false) is meant to say that this request is done, but the screen reads it as nothing being in progress. Those two statements agree only when no other request is running, and nothing in the methods prevents overlap: each one launches straight into viewModelScope and returns to its caller.

Overlap is also a natural state for this screen. The follow-up activity loads the detail, then asks for standard names using the detail's project id, asks for SAE reports using ids from the same kind of object, and lets the user confirm the AE or collect records. Some of these probably run side by side soon after the detail arrives, and a user action can easily start while one of the loads is still out.

Take loadSaeReports and collectAeRecords started one after the other, with the report list answering first. Under the present lines the flag receives true, true, false, and then a second false when the collection ends. Between the two false values the collection is still running with no indicator. Under the new lines the count goes 1, 2, 1, 0, so the flag receives one true at the start and one false at the end, and it stays on for the whole span.

The cure is to count running requests rather than let each one write the flag. I keep a pendingRequests integer and a small suspending helper, trackLoading, that increments it, turns loading on when the count reaches 1, runs the call, and in a finally block decrements and turns loading off when the count reaches 0. Because the release sits in finally, success, a server refusal, a thrown error and cancellation all leave the count balanced without any branch having to remember it.

I wrap only the service call in that helper, not the handling of the response. Today the flag is cleared before the response code is checked, so an observer sees loading end before it sees data or an error. Wrapping the whole method would reverse that order for a lone request, and an observer that hides a spinner and then shows an error could notice. With the narrow wrapping, a lone loadAeDetail still gives true, then false, then the detail or the error.

The helper is generic in what the call returns, so it needs no knowledge of the response types. The three loads keep their own shape, since they treat failure differently: loadAeDetail reports an error, loadStandardNames quietly sets null, and loadSaeReports reports an error and also empties its list. All they lose is their own flag handling, and the separate clearing in each catch block has to go as well. It would otherwise force the flag off behind the counter's back and bring the fault straight back on the error path.

The four actions are another matter. confirmAe, markNoRecordAe, completeFollowUp and collectAeRecords are the same procedure written out four times, differing only in request, service call, key and texts. Repairing the flag in four copies of the same try and catch invites one of them to drift later, so I move that procedure into runAeAction and let each action supply only what is its own.

The one awkward point is how an action tells the shared code what the server said. I would rather not tie the helper to a response class, so the block each action passes returns null when the code is 1 and otherwise the text to show. That text is still the server message, or the action's own fallback when the message is null. The success text is passed in, because it serves both the toast and the result.

As a check on the texts, take confirmAe("42") answered with code 0 and a null message. Now it sends "确认AE失败" to setError and posts a false result with key "confirm_ae" and the same text. Under the new lines the block returns "确认AE失败", and runAeAction hands it to setError and then to a false result with the same key. If the call throws with a null message, both versions use "网络错误" in both places. A code of 1 still shows the toast "已确认为AE" and posts a true result with that text.

I considered cancelling or refusing a request while another is running, which would also stop the flag from flapping. That changes what callers get: a second action with a different reason or different evidence would be dropped, and independent loads have no cause to wait for one another. Counting leaves every request running as it does today and corrects only what the indicator says about them.

A plain integer is enough for the counter. viewModelScope runs its coroutines on the main dispatcher by default, so the increments and decrements all happen on one thread even if the service does its work elsewhere. The increment stands just before the try and the first setLoading call inside it, so an exception thrown while turning the flag on still passes through the decrement. When the view model is cleared, cancelled calls also go through finally, and the existing handling of Exception in the catch blocks is left as it is.

Requests that merely follow one another are unaffected by design. If the detail finishes and its observer then starts the standard names load, the count really does reach 0 in between, so the flag goes off and on again just as it does now. The public signatures, default arguments and result keys stay put, so the activity's calls need no change. The comments that say each method clears the flag itself do need correcting, including the one at the top of the file and the one in the catch of loadStandardNames.

A test should hold two fake service calls open, finish them in either order, and assert that loading stays true until the second one ends. The same check should run with the first call throwing and with it returning a code other than 1, since those are the paths where a stray clear would hide. Beyond that, each action deserves a case for success, refusal with a null message and a thrown exception, pinning the key, the text and the order of the loading, error and result values.

@@ -1,10 +1,10 @@
 /*
  * Loads AE follow-up data and runs AE actions for the UI, exposing the outcomes as LiveData. Each
  * public method launches a coroutine in viewModelScope, builds one request object and calls
- * ApiProvider.apiService. A response code of 1 counts as success. setLoading is turned on before
- * each call and off on every exit. Load methods write to their own LiveData. The four action
- * methods all post to the shared result stream, tagged with an action key. No call order is
- * enforced, and overlapping calls each toggle the shared loading flag on their own.
+ * ApiProvider.apiService. A response code of 1 counts as success. Every call runs through
+ * trackLoading, which keeps the loading flag on until the last overlapping call has finished. Load
+ * methods write to their own LiveData. The four action methods go through runAeAction and all post
+ * to the shared result stream, tagged with an action key. No call order is enforced.
  */
 package com.lordator.red.trail.ui.ae.viewmodel
 
@@ -85,6 +85,10 @@
      */
     val saeReportList: LiveData<List<SaeReportItem>> = _saeReportList
     
+    // 进行中的请求数量
+    // Only touched from viewModelScope coroutines, which run on the main thread.
+    private var pendingRequests = 0
+    
     
     /**
      * 加载AE详情
@@ -94,13 +98,10 @@
         // ViewModel is cleared.
         viewModelScope.launch {
             try {
-                setLoading(true)
                 val request = AeDetailRequest(aeId)
-                val response = ApiProvider.apiService.getAeDetail(request)
-                // Loading is cleared before the code is checked, so both the success and
-                // server-error branches end in the not-loading state. The catch block clears it
-                // separately for thrown errors.
-                setLoading(false)
+                // trackLoading releases the flag before the code is checked, and also when the
+                // call throws, so no branch below has to clear it.
+                val response = trackLoading { ApiProvider.apiService.getAeDetail(request) }
                 
                 // Only code 1 is success. Any other code, for example 0, is shown through setError
                 // with the server message, or the local fallback when the message is null.
@@ -110,7 +111,6 @@
                     setError(response.message ?: "获取AE详情失败")
                 }
             } catch (e: Exception) {
-                setLoading(false)
                 setError(e.message ?: "网络错误")
             }
         }
@@ -121,33 +121,12 @@
      * 确认为AE
      */
     fun confirmAe(aeId: String, isAeCaseCollected: String = "0", isAeContinued: String = "0", isSaeReported: String = "0", uploadEvidence: String = "") {
-        viewModelScope.launch {
-            try {
-                setLoading(true)
-                // Arguments are passed by position, so their order must match the ConfirmAeRequest
-                // constructor. For example, confirmAe("42") sends "42", "0", "0", "0", "".
-                val request = ConfirmAeRequest(aeId, isAeCaseCollected, isAeContinued, isSaeReported, uploadEvidence)
-                val response = ApiProvider.apiService.confirmAe(request)
-                setLoading(false)
-                
-                if (response.code == 1) {
-                    ToastUtils.showToast("已确认为AE")
-                    // Besides the toast, success emits a true result so the screen can react, for
-                    // example by refreshing.
-                    _result.value = OperationResult(true, "confirm_ae", "已确认为AE")
-                } else {
-                    // Failure is reported on two channels: the shared error via setError, and a
-                    // false result for this action.
-                    setError(response.message ?: "确认AE失败")
-                    _result.value = OperationResult(false, "confirm_ae", response.message ?: "确认AE失败")
-                }
-            } catch (e: Exception) {
-                setLoading(false)
-                setError(e.message ?: "网络错误")
-                // A thrown exception uses its message, or "网络错误" when the message is null. That
-                // same text is used for both the error and the result.
-                _result.value = OperationResult(false, "confirm_ae", e.message ?: "网络错误")
-            }
+        runAeAction("confirm_ae", "已确认为AE") {
+            // Arguments are passed by position, so their order must match the ConfirmAeRequest
+            // constructor. For example, confirmAe("42") sends "42", "0", "0", "0", "".
+            val request = ConfirmAeRequest(aeId, isAeCaseCollected, isAeContinued, isSaeReported, uploadEvidence)
+            val response = ApiProvider.apiService.confirmAe(request)
+            if (response.code == 1) null else response.message ?: "确认AE失败"
         }
     }
     
@@ -155,28 +134,12 @@
      * 标记为非AE
      */
     fun markNoRecordAe(aeId: String, reason: String = "") {
-        viewModelScope.launch {
-            try {
-                setLoading(true)
-                // reason defaults to an empty string, and that is what gets sent when the caller
-                // gives none.
-                val request = NoRecordAeRequest(aeId, reason)
-                val response = ApiProvider.apiService.noRecordAe(request)
-                setLoading(false)
-                
-                if (response.code == 1) {
-                    ToastUtils.showToast("已标记为非AE")
-                    // Same success pattern as confirmAe, with the key "no_record_ae".
-                    _result.value = OperationResult(true, "no_record_ae", "已标记为非AE")
-                } else {
-                    setError(response.message ?: "标记非AE失败")
-                    _result.value = OperationResult(false, "no_record_ae", response.message ?: "标记非AE失败")
-                }
-            } catch (e: Exception) {
-                setLoading(false)
-                setError(e.message ?: "网络错误")
-                _result.value = OperationResult(false, "no_record_ae", e.message ?: "网络错误")
-            }
+        runAeAction("no_record_ae", "已标记为非AE") {
+            // reason defaults to an empty string, and that is what gets sent when the caller
+            // gives none.
+            val request = NoRecordAeRequest(aeId, reason)
+            val response = ApiProvider.apiService.noRecordAe(request)
+            if (response.code == 1) null else response.message ?: "标记非AE失败"
         }
     }
     
@@ -184,29 +147,12 @@
      * 完成跟进
      */
     fun completeFollowUp(aeId: String) {
-        viewModelScope.launch {
-            try {
-                setLoading(true)
-                val request = CompleteFollowUpRequest(aeId)
-                // The request carries only aeId, so the server decides whether follow-up can be
-                // completed.
-                val response = ApiProvider.apiService.completeFollowUp(request)
-                setLoading(false)
-                
-                if (response.code == 1) {
-                    ToastUtils.showToast("跟进完成")
-                    // Success posts the key "complete_follow_up". Failures below use the same key
-                    // with false.
-                    _result.value = OperationResult(true, "complete_follow_up", "跟进完成")
-                } else {
-                    setError(response.message ?: "完成跟进失败")
-                    _result.value = OperationResult(false, "complete_follow_up", response.message ?: "完成跟进失败")
-                }
-            } catch (e: Exception) {
-                setLoading(false)
-                setError(e.message ?: "网络错误")
-                _result.value = OperationResult(false, "complete_follow_up", e.message ?: "网络错误")
-            }
+        runAeAction("complete_follow_up", "跟进完成") {
+            val request = CompleteFollowUpRequest(aeId)
+            // The request carries only aeId, so the server decides whether follow-up can be
+            // completed.
+            val response = ApiProvider.apiService.completeFollowUp(request)
+            if (response.code == 1) null else response.message ?: "完成跟进失败"
         }
     }
     
@@ -214,27 +160,11 @@
      * AE病历收集
      */
     fun collectAeRecords(aeId: String, projectId: String) {
-        viewModelScope.launch {
-            try {
-                setLoading(true)
-                // Both aeId and projectId go into the request, in that order.
-                val request = AeRecordCollectionRequest(aeId, projectId)
-                val response = ApiProvider.apiService.aeRecordCollection(request)
-                setLoading(false)
-                
-                if (response.code == 1) {
-                    ToastUtils.showToast("AE病历收集成功")
-                    // The key here is "ae_record_collection".
-                    _result.value = OperationResult(true, "ae_record_collection", "AE病历收集成功")
-                } else {
-                    setError(response.message ?: "AE病历收集失败")
-                    _result.value = OperationResult(false, "ae_record_collection", response.message ?: "AE病历收集失败")
-                }
-            } catch (e: Exception) {
-                setLoading(false)
-                setError(e.message ?: "网络错误")
-                _result.value = OperationResult(false, "ae_record_collection", e.message ?: "网络错误")
-            }
+        runAeAction("ae_record_collection", "AE病历收集成功") {
+            // Both aeId and projectId go into the request, in that order.
+            val request = AeRecordCollectionRequest(aeId, projectId)
+            val response = ApiProvider.apiService.aeRecordCollection(request)
+            if (response.code == 1) null else response.message ?: "AE病历收集失败"
         }
     }
     
@@ -246,11 +176,9 @@
     fun loadStandardNames(projectId: String, aeName: String) {
         viewModelScope.launch {
             try {
-                setLoading(true)
                 val request = AeStandardNamesRequest(projectId, aeName)
                 // aeName is sent as given, so the server does any matching against standard terms.
-                val response = ApiProvider.apiService.getAeStandardNames(request)
-                setLoading(false)
+                val response = trackLoading { ApiProvider.apiService.getAeStandardNames(request) }
                 
                 if (response.code == 1) {
                     // response.data is assigned as is, so a null data on success also reaches
@@ -262,8 +190,7 @@
                 }
             } catch (e: Exception) {
                 // Unlike the other methods, a failure here neither calls setError nor posts a
-                // result. Only the loading flag is cleared.
-                setLoading(false)
+                // result. trackLoading has already released the loading flag.
                 // 标准术语加载失败不影响主流程
                 _standardNames.value = null
             }
@@ -276,10 +203,8 @@
     fun loadSaeReports(aeId: String, projectId: String, patientId: String) {
         viewModelScope.launch {
             try {
-                setLoading(true)
                 val request = SaeReportListRequest(aeId, projectId, patientId)
-                val response = ApiProvider.apiService.getSaeReportList(request)
-                setLoading(false)
+                val response = trackLoading { ApiProvider.apiService.getSaeReportList(request) }
                 
                 if (response.code == 1) {
                     // 确保数据不为null，如果为null则使用空列表
@@ -294,11 +219,51 @@
                     _saeReportList.value = emptyList()
                 }
             } catch (e: Exception) {
-                setLoading(false)
                 setError(e.message ?: "网络错误")
                 // An exception also empties the list after reporting the error.
                 _saeReportList.value = emptyList()
             }
         }
     }
+    
+    /**
+     * 执行AE操作并发布结果
+     * [call] returns null when the server accepted the action, or the text to show when it did
+     * not. The outcome is posted to the shared result stream under [key].
+     */
+    private fun runAeAction(key: String, successText: String, call: suspend () -> String?) {
+        viewModelScope.launch {
+            try {
+                val failureText = trackLoading(call)
+                if (failureText == null) {
+                    ToastUtils.showToast(successText)
+                    _result.value = OperationResult(true, key, successText)
+                } else {
+                    // Failure is reported on two channels: the shared error via setError, and a
+                    // false result for this action.
+                    setError(failureText)
+                    _result.value = OperationResult(false, key, failureText)
+                }
+            } catch (e: Exception) {
+                val errorText = e.message ?: "网络错误"
+                setError(errorText)
+                _result.value = OperationResult(false, key, errorText)
+            }
+        }
+    }
+    
+    /**
+     * 统计进行中的请求并维护加载状态
+     * Loading turns on with the first running call and off with the last one, however it ends.
+     */
+    private suspend fun <T> trackLoading(call: suspend () -> T): T {
+        pendingRequests++
+        try {
+            if (pendingRequests == 1) setLoading(true)
+            return call()
+        } finally {
+            pendingRequests--
+            if (pendingRequests == 0) setLoading(false)
+        }
+    }
 }
